A download started through this HTTP helper has no time limit. If a server accepts the connection and then stops answering, or stalls in the middle of a transfer, the background thread can wait forever. Native code then never gets a result. Callers need a way to bound how long connecting and reading may take before connect is called. A stalled request should end with the usual error result and a final status.

The setup path today is init, then any number of setParam calls, then connect, which starts run on a new thread. Neither init nor setParam touches the connection's timeouts. So the connection keeps whatever the platform default is, and for URLConnection that is documented as 0, meaning wait indefinitely. In run, con.connect(), con.getInputStream() and every in.read(buf) can therefore block without end. While that happens, status stays at 4, 5 or 7 and httpSetResultStatus is never reached. The native side waits on a handle that never finishes, and its only escape is to call disconnect from outside.

I want an optional setting that is applied before the thread starts. init's signature is what the JNI library calls today, and adding parameters there would break that call. So I am adding a separate public method, setTimeout(connectTimeoutMillis, readTimeoutMillis), that fits the existing pattern: setParam already adjusts con between init and connect. The method applies the values straight to con through setConnectTimeout and setReadTimeout. That way run does not need any new fields or a new branch, and the timeouts are already in place when run first touches the network, including the getOutputStream call on the POST path.

The guards follow from the lifecycle. con is null when init has not succeeded, so the method returns false then, in the same way connect does. After connect, setting a timeout would race with the thread that is already opening the socket. I therefore refuse the call when thread is non-null or status is no longer 0. init sets status to 0, and both run and disconnect move it on. Checking status also covers the case after disconnect, where thread is set back to null. Negative values would make URLConnection throw IllegalArgumentException. I turn those into a false return so the boolean style of the class stays intact. A value of 0 is accepted and keeps the current no-limit behaviour, so callers that never call the method behave exactly as before. The class header comment describes the call order, so it has to mention the new step too.

No new error mapping is needed. SocketTimeoutException is an IOException, so it goes through the existing switch on status. Take a server that accepts the connection but sends nothing. Today run hangs at status 4. After setTimeout(10000, 30000), it fails there with errorCode 1, then probably gets nothing above 400 from getResponseCode, and reports status 9. If the server stalls during the copy loop, the failure lands at status 7 and gives errorCode 4, with transferredSize holding the bytes received so far.

A test should pin down four things: false before init, false after connect, false for negative values, and true with the values visible through getConnectTimeout and getReadTimeout. It should also check that a server which never responds leads to httpSetResultStatus with code 1 within the read timeout. The native bridge probably still needs its own entry point that forwards to this method.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread and reports progress and the result to
- * native code through jnilib calls keyed by nativeHandle. init builds the connection and setParam
- * adds headers, then connect starts run. run optionally posts the body, connects and copies the
+ * native code through jnilib calls keyed by nativeHandle. init builds the connection, setParam
+ * adds headers and setTimeout optionally bounds connecting and reading, then connect starts run.
+ * Without setTimeout the platform's default timeouts apply. run optionally posts the body, connects
+ * and copies the
  * response in 4096-byte blocks, reporting status and byte counts along the way. status moves from
  * 3 to 9, and the step reached when an IOException occurs selects the error code. An instance
  * serves a single connection.
@@ -124,6 +126,29 @@
 			con.addRequestProperty(key, value);
 		}
 	}
+
+	/**
+	 * 接続と読み込みのタイムアウトを設定する。connect より前に呼び出す。
+	 * 0 を指定するとタイムアウトなしとなる。
+	 * @param connectTimeoutMillis 接続確立までのタイムアウト(ミリ秒)
+	 * @param readTimeoutMillis データ読み込みのタイムアウト(ミリ秒)
+	 * @return 設定できた場合 true
+	 */
+	public boolean setTimeout(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		// Timeouts only take effect before the background thread opens the connection, so the
+		// call is refused once connect has run or disconnect has finished the connection.
+		if (con == null || thread != null || status != 0) {
+			return false;
+		}
+		// Negative values are refused here instead of letting URLConnection throw.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			return false;
+		}
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
+		return true;
+	}
 	
 	/**
 	 * 内容のダウンロードを開始する。この関数を実行すると並列処理として、
